U2IdentityOwnerRibbonGroup does too much in one body. The layout of a single ribbon row, the wording of its holder count and the six positional values of a brand new ribbon all sit inline between the two places that write to editing, so the simple flow of "pick a ribbon to edit" is hard to follow. Please simplify it so that the group reads as a short outline, with the row and the starting ribbon each understandable separately. Nothing visible may change: same texts, spacing, touch area, starting values and signature.

The composable has one real job, which is to put a Ribbon into editing, either an existing one from the list or a fresh one. Today that job is buried. The write for an existing ribbon sits in the middle of a modifier chain, between fillMaxWidth and padding, inside a Row that also builds the pill, the spacer and the count text. The write for a fresh ribbon is wrapped around a constructor call with six positional arguments, whose meaning has to be explained by a comment above the button. The destructured names r and n do not help, because the reader has to go back to the comment to learn that n is the holder count.

The cause is that three levels of detail share one body: the order of the group, the look of a row, and the data of a new ribbon. I want the body to keep only the first. The row becomes a private composable that takes the ribbon, the holder count and an onClick callback. The new ribbon becomes a small private function that returns it. The loop is then a single call per pair, and both writes to editing appear as short lambdas close to each other, which makes it clear that tapping a row and adding a ribbon take the same path.

I considered passing the editing state straight into the row, which would save the callback. I prefer the callback, because a row that only draws and reports a tap has no need to know about a nullable MutableState owned by the caller. It also keeps every write to editing inside the group function. I also leave the "person" or "people" choice inside the row instead of giving it a function of its own, since it is a single expression with a single use and its comment already explains the boundary.

For the starting ribbon, a top-level value would be shorter still, but it would hand the same instance to every tap on the button. At present each tap constructs a new Ribbon. Whether sharing one is harmless depends on Ribbon being immutable, which is probably so but would need checking. A function avoids the question, because it constructs a new object on every call just as the inline expression does. The six arguments move as they are, including 4280187903L, null, "star" and "none", in the same order.

The delicate part of the row is the modifier order. The padding comes after clickable, so the 16.dp horizontal and 10.dp vertical padding belongs to the touch area. Swapping the two would look identical at rest but shrink the target, so the order and the comment that explains it both move into the row. The Spacer with weight(1f) has to stay a direct child inside the Row content, because weight is only available in that scope. The row composable emits exactly one Row, so the surrounding layout receives the same sequence of children as before.

Two pairs show that the result is the same. For a ribbon paired with 1L, the present expression compares n with 1L and gives "1 person"; the new one compares holders with 1L and gives the same text. For a ribbon paired with 0L, both give "0 people", since only exactly 1 is singular. Tapping either row sets editing.value to the ribbon from that pair, because the lambda captures the destructured ribbon of its own iteration. With an empty list the loop emits no rows in either version, and the button still follows.

The signature of U2IdentityOwnerRibbonGroup stays as it is, so callers need no change, and everything the new functions use is already imported. A Compose UI test would be worthwhile here: it should pin the texts for counts of 0, 1 and 2, check that tapping a row puts that row's ribbon into editing, and check that the "Add star ribbon" button puts a ribbon with the present starting values there. A tap near the edge of a row, within its padding, would also guard the modifier order.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.settings.Note
 
+// The new ribbon starts with two empty leading fields and "star" as a value, matching the label
+// of the add button. Every call returns a fresh Ribbon.
+private fun newStarRibbon() = Ribbon("", "", 4280187903L, null, "star", "none")
+
 @Composable
 internal fun U2IdentityOwnerRibbonGroup(
     ribbons: MutableState<List<Pair<Ribbon, Long>>>,
@@ -33,31 +37,33 @@
 
             Note("Role tags shown next to names in Sonar, Ripple and on the web. " +
                 "Tap one to edit it.")
-            // Each pair is split into a ribbon and its holder count. Padding is applied after
-            // clickable, so the touch area includes the padding.
-            ribbons.value.forEach { (r, n) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { editing.value = r }.padding(
-                        horizontal = 16.dp, vertical = 10.dp,
-                    ), verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RibbonPill(r)
-                    Spacer(Modifier.weight(1f))
-                    // Only a count of exactly 1 is singular, so 0 reads "0 people".
-                    Text(
-                        "$n " + if (n == 1L) "person" else "people",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+            ribbons.value.forEach { (ribbon, holders) ->
+                IdentityOwnerRibbonRow(ribbon, holders, onClick = { editing.value = ribbon })
             }
-            // The new ribbon starts with two empty leading fields and "star" as a value, matching
-            // the button label.
             TextButton(
-                onClick = { editing.value = Ribbon("", "", 4280187903L, null, "star", "none") },
+                onClick = { editing.value = newStarRibbon() },
                 modifier = Modifier.padding(horizontal = 8.dp),
             ) {
                 Icon(Icons.Rounded.Star, null)
                 Text("Add star ribbon")
             }
 }
+
+@Composable
+private fun IdentityOwnerRibbonRow(ribbon: Ribbon, holders: Long, onClick: () -> Unit) {
+    // Padding is applied after clickable, so the touch area includes the padding.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RibbonPill(ribbon)
+        Spacer(Modifier.weight(1f))
+        // Only a count of exactly 1 is singular, so 0 reads "0 people".
+        Text(
+            "$holders " + if (holders == 1L) "person" else "people",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
